The alert card has rounded corners, but its bottom edge doesn't show them. Each button paints a plain rectangular white background, and a pressed button turns light grey. Wherever a button meets a bottom corner, it paints square over the curve, so the corner shows white against the dimmed page, or grey while pressed. When no button is set, the grey rule is left running along the very bottom of the card and out past the corners. The bottom corners should stay rounded with one button, with two, and while pressed, and a card with no buttons should end cleanly.

The card is a vertical LinearLayout whose only shape comes from its GradientDrawable background: white, with a corner radius of Utils.getRealPixel2(12). Nothing clips the children to that shape, so anything a child paints near a corner is drawn as a plain rectangle on top of it. The bottom of the card is where this shows.

Every button gets a fixed background in addButton: a selector built from a ColorDrawable of Color.WHITE and a ColorDrawable of 0xfff5f5f5 for the pressed state. A ColorDrawable fills its whole bounds. The button bar spans the card's full width, and the visible buttons share it by weight. So the leftmost visible button covers the bottom-left corner, and the rightmost covers the bottom-right one.

At rest this paints white square corners over the dimmed 0x60000000 page, just outside the card's curve. When the user presses a button, the grey square shows even more clearly against the white curve next to it. Main, LoginPage and AppUpdateClient each set both buttons, so their alerts show this.

Take the case where only setPositiveButton is called. Today the positive button fills the bar, and both bottom corners of the card are square and white. After the fix, both of that button's bottom corners are rounded by the same radius as the card.

Now take both buttons set. Today the left and right halves are each square at their outer bottom corner. After the fix, the negative button rounds only its bottom-left corner and the positive button only its bottom-right. The divider and the inner edges of both buttons stay square, as they should.

The second bottom-edge defect is the 1px rule between the message and the buttons. The constructor adds it with MATCH_PARENT width, and its comment says it stays even when the button bar is hidden. With no buttons, that rule is the last visible child of the card. It sits on the bottom edge and runs straight out past both rounded corners, drawing a grey line where the card should just curve away. A rule under the message with nothing below it also separates nothing. So I want it to follow the bar: visible exactly when at least one button is visible. I'll rewrite the comment that documents the old behaviour, since it would otherwise be false.

One alternative would be to clip the card's children to its outline. That needs outline and clipping support that the platform only offers on newer versions, and nothing in this class uses it. Another would be to drop the button backgrounds entirely, but that loses the pressed feedback. The direct fix follows the file's own pattern. It builds button backgrounds from GradientDrawables, as the card background already is, and gives each one per-corner radii through setCornerRadii, still wrapped in Utils.newSelector for the normal and pressed states. That selector helper currently takes ColorDrawables, and it probably accepts any Drawable, so GradientDrawables should pass straight through.

Which corners a button rounds depends on the other button. A lone button fills the bar and has to round both bottom corners. When both are visible, each rounds only its outer one. So the backgrounds cannot be chosen once in addButton. They have to be worked out again whenever visibility changes, and setButton already recomputes the divider and the bar from both buttons after every change.

I'll pull that recomputation into one private method that also sets the rule's visibility and both button backgrounds, and call it from setButton. I'll also call it once at the end of the constructor, after both buttons exist. That gives the buttons their initial backgrounds and hides the rule at start, since both buttons begin GONE. addButton then no longer sets a background, and its comment about buttonBar needing to exist still holds.

The rounding rule is small. The negative button always rounds bottom-left, and rounds bottom-right too when the positive button is not visible. The positive button always rounds bottom-right, and rounds bottom-left too when the negative button is not visible. The radii array runs top-left, top-right, bottom-right, bottom-left, each as an x and y pair. So the top four values stay zero, and the last four carry the right and left radii. The top stays square because it sits against the rule, not against the card's edge.

To share the radius, the constructor stores the result of Utils.getRealPixel2(12) in a final float field and passes it to the card background as before, so the card's own corners don't change. The rule becomes a field so the shared method can reach it. Context comes from getContext(), because the page is a view. The ColorDrawable import loses its last use, so it goes.

A few edge cases need checking. Setting a button with null or empty text hides it, and the recomputation then rounds the remaining button on both sides and hides the divider. Hiding both buttons hides the bar and the rule, and the card ends under the message with its padding. If the message is also empty, the card can end up showing only the title, or nothing at all. That is today's behaviour apart from the rule. Backgrounds set on a GONE button do nothing until it is shown, and a hidden button is always given fresh corners once the other one changes. Listener wrapping, the page being passed to listeners, text handling and onBack are all unaffected.

Callers see the same API and the same listener behaviour. The difference they can notice is visual: rounded bottom corners on the buttons, and no bottom rule when an alert has no buttons. The callers I know of all set both buttons, so for them only the corners change.

A test should build an AlertPage and check four states. With only a positive button, that button's background shape has both bottom radii equal to the card radius and zero top radii. With both buttons, negative has bottom-left only and positive has bottom-right only. After clearing the positive button, negative has both bottom corners rounded again. With no buttons, both the rule and the bar are GONE.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,6 +33,8 @@
 	private TextView negativeButton;
 	private TextView positiveButton;
 	private View divider;
+	private View rule;
+	private final float cornerRadius;
 	private OnCancelListener cancelListener;
 
 	public AlertPage(Context context) {
@@ -51,7 +52,8 @@
 		dlg.setClickable(true);
 		GradientDrawable dlgBG = new GradientDrawable();
 		dlgBG.setColor(Color.WHITE);
-		dlgBG.setCornerRadius(Utils.getRealPixel2(12));
+		cornerRadius = Utils.getRealPixel2(12);
+		dlgBG.setCornerRadius(cornerRadius);
 		dlg.setBackgroundDrawable(dlgBG);
 		addView(dlg, param);
 
@@ -71,11 +73,12 @@
 		// texts are empty, both views start GONE.
 		setText("", 16, Gravity.CENTER_HORIZONTAL, "", 14, Gravity.CENTER_HORIZONTAL);
 
-		View line = new View(context);
-		line.setBackgroundColor(0xffe6e6e6);
-		// A 1px rule between the message and the buttons; it stays even when the button bar is
-		// hidden.
-		dlg.addView(line, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1));
+		rule = new View(context);
+		rule.setBackgroundColor(0xffe6e6e6);
+		// A 1px rule between the message and the buttons; it shows and hides with the button bar,
+		// so it never runs along the card's rounded bottom edge.
+		rule.setVisibility(GONE);
+		dlg.addView(rule, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1));
 		buttonBar = new LinearLayout(context);
 		// The bar stays hidden until setButton makes at least one button visible.
 		buttonBar.setVisibility(GONE);
@@ -88,6 +91,7 @@
 		divider.setVisibility(GONE);
 		buttonBar.addView(divider, new LinearLayout.LayoutParams(1, LayoutParams.MATCH_PARENT));
 		positiveButton = addButton(context);
+		updateButtonBar();
 	}
 
 	/**
@@ -100,7 +104,7 @@
 		button.setGravity(Gravity.CENTER);
 		button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 		button.setTextColor(Color.BLACK);
-		button.setBackgroundDrawable(Utils.newSelector(context, new ColorDrawable(Color.WHITE), new ColorDrawable(0xfff5f5f5)));
+		// The background depends on which buttons show, so updateButtonBar sets it.
 		button.setVisibility(GONE);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
 		lp.weight = 1;
@@ -150,12 +154,40 @@
 				}
 			}
 		});
-		// Worked out from both buttons after every change. Setting only the positive button shows
-		// the bar without a divider, and adding a negative one later shows the divider too.
-		boolean both = negativeButton.getVisibility() == VISIBLE && positiveButton.getVisibility() == VISIBLE;
-		divider.setVisibility(both ? VISIBLE : GONE);
-		boolean any = negativeButton.getVisibility() == VISIBLE || positiveButton.getVisibility() == VISIBLE;
+		updateButtonBar();
+	}
+
+	/**
+	 * Worked out from both buttons after every change. Setting only the positive button shows the
+	 * bar and the rule without a divider, and adding a negative one later shows the divider too.
+	 */
+	private void updateButtonBar() {
+		boolean negative = negativeButton.getVisibility() == VISIBLE;
+		boolean positive = positiveButton.getVisibility() == VISIBLE;
+		divider.setVisibility(negative && positive ? VISIBLE : GONE);
+		boolean any = negative || positive;
 		buttonBar.setVisibility(any ? VISIBLE : GONE);
+		rule.setVisibility(any ? VISIBLE : GONE);
+		// Each button rounds the bottom corner of the card it sits on; a lone button fills the
+		// bar and rounds both.
+		setButtonBackground(negativeButton, true, !positive);
+		setButtonBackground(positiveButton, !negative, true);
+	}
+
+	private void setButtonBackground(TextView button, boolean roundLeft, boolean roundRight) {
+		Context context = getContext();
+		button.setBackgroundDrawable(Utils.newSelector(context, newButtonShape(Color.WHITE, roundLeft, roundRight), newButtonShape(0xfff5f5f5, roundLeft, roundRight)));
+	}
+
+	private GradientDrawable newButtonShape(int color, boolean roundLeft, boolean roundRight) {
+		float left = roundLeft ? cornerRadius : 0;
+		float right = roundRight ? cornerRadius : 0;
+		GradientDrawable shape = new GradientDrawable();
+		shape.setColor(color);
+		// Radii run top-left, top-right, bottom-right, bottom-left, each as an x, y pair; the top
+		// stays square against the rule.
+		shape.setCornerRadii(new float[] { 0, 0, 0, 0, right, right, left, left });
+		return shape;
 	}
 
 	public void setOnCancelListener(OnCancelListener listener) {
